The connector tests promise that unknown schemes and bad names or modes are refused, but they check only one bad mode (7) and one nameless string. Nothing covers comm names at all on the refusal side: a port with no comm.<port> property, a baudrate that is not a number, an option the scheme does not know, or a bad mode on a comm name. The baudrate check also cannot tell a parsed option from a default that happens to be 19200. The tests should pin all of these down so that regressions in name and option handling get caught.

The refusal test today makes three attempts. "nosuch://x" in READ mode must raise ConnectionNotFoundException. Then a pair of parallel arrays drives two more: "no-scheme" in READ mode and "socket://localhost:1" in mode 7 must each raise IllegalArgumentException. The arrays work, but every extra case means keeping names[i] and modes[i] aligned by hand, and the scheme case has its own try block because it expects a different exception. That shape makes it awkward to add cases, which is probably why so few exist.

The header comment promises more than this. It says unknown schemes and bad names or modes must be refused. Yet mode 7 is the only bad mode tried. 0, 4 and negative values are equally outside READ (1), WRITE (2) and READ_WRITE (3), and an implementation that only checks an upper bound would pass the current test while accepting 0 or -1. The comm scheme is tested only on the happy path. A name like "comm:COM7;baudrate=fast" is never tried. Today it is simply not exercised, so the test gives no answer for it. Under the new lines it must raise IllegalArgumentException.

The baudrate check in the comm test has a subtler gap. It opens "comm:COM7;baudrate=19200" and asserts 19200. If the connection ignored the option and always reported 19200, the assertion would still hold. A second open of the same port with baudrate=9600 that must report 9600 separates "parses the option" from "has a default of 19200". I put it between the READ round and the WRITE round, in READ mode. It only checks getBaudRate and closes the connection without opening streams, so the WRITE round that follows still sees the file as the first round left it.

For the refusals I want a single small helper rather than another pair of arrays. It takes a name, a mode and the expected exception class, calls openInternal, returns quietly if the thrown exception is an instance of that class, rethrows anything else, and fails with the name and mode if nothing was thrown. Rethrowing other exceptions keeps today's behaviour. In the current test an IllegalArgumentException from "nosuch://x" escapes the catch for ConnectionNotFoundException and errors the test, and an IOException from the socket case escapes the catch for IllegalArgumentException. The helper does the same, so no check gets looser. The call to fail sits after the try rather than inside it, so the AssertionError is never near the catch. AssertionError is an Error anyway and would not be caught by a catch of Exception.

I considered keeping the arrays and adding a third array of expected classes. It is the pattern the code already suggests, but three arrays kept in step are worse than two. The helper also serves the new comm test, which the arrays could not do cleanly because that test needs setup and cleanup around its cases.

With the helper, the existing refusal test keeps all three current cases: "nosuch://x" in READ expecting ConnectionNotFoundException, "no-scheme" in READ expecting IllegalArgumentException, and the socket name in mode 7 expecting IllegalArgumentException. I add "no-scheme" in READ_WRITE, because a missing scheme should be refused whatever the mode. I also add modes 0, 4 and -1 on "socket://localhost:1" next to 7. Take mode 0 on that socket name: today nothing asks what happens, and with the new lines it must be an IllegalArgumentException. That also means the mode must be rejected before any attempt to connect to port 1. The existing mode-7 case already assumes this ordering.

The new comm refusal test needs a port that resolves to a real file, so it creates a temporary file and sets comm.COM8 to its path. It uses COM8 rather than COM7 so that it does not depend on or disturb the property the other comm test sets. It also clears comm.COM9 explicitly before asking for "comm:COM9". The missing port then really is missing, even if something else in the same JVM set it. A port with no property has no device to open, so I expect ConnectionNotFoundException. That is the same answer as a scheme with no handler: the name is well formed and there is just nothing behind it.

On COM8 the test then expects IllegalArgumentException for three names. The first is "comm:COM8;baudrate=fast", a baudrate that is not a number. The second is "comm:COM8;colour=blue", an option the comm scheme does not recognise, which should be refused rather than silently ignored, because silently dropping options hides typos in names. The third is "comm:COM8" in mode 7, so the mode rule is shown to hold for comm names and not just for sockets.

Because this test sets a system property and creates a file, it cleans up in a finally block. It clears comm.COM8 and deletes the file even when an assertion fails, so a failing case does not leave state behind for later tests in the same run. The existing comm test does not do this, but I leave it as it is because that is not what this change is about.

The header comment has to grow to match. It currently says a comm name must honour its baudrate option and that unknown schemes and bad names or modes are refused. It should also say that a comm port without a comm.<port> property is refused as not found, and that unusable or unknown comm options are refused as illegal arguments. The comments inside the refusal test move with their cases. The one about "no-scheme" having no colon stays, the one about mode 7 becomes a statement about all modes outside 1 to 3, and the one about ConnectionNotFoundException versus IllegalArgumentException stays above the scheme case.

No new imports are needed. The helper uses Class.isInstance and fail, and fail is already imported statically. Everything else in the new tests, namely File.createTempFile, System.setProperty, InternalConnector.openInternal and getBaudRate, is already called in the file in the same way, and System.clearProperty is in java.lang.

These tests pin down that the mode is validated before any I/O, that comm options are parsed and a non-numeric baudrate is rejected, and that unknown options and unmapped ports are refused with distinct exception types. The existing expectations stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks InternalConnector.openInternal for three kinds of name. A socket name must connect and
  * echo, and a comm name must map to a file named by a comm.<port> property and honour its baudrate
- * option. Unknown schemes and bad names or modes must be refused with the exceptions shown.
+ * option. Unknown schemes and bad names or modes must be refused with the exceptions shown; so
+ * must a comm port with no comm.<port> property, a baudrate that is not a number and a comm
+ * option the scheme does not know.
  */
 package com.sun.midp.io;
 
@@ -75,6 +77,12 @@
         c.close();
         in.close();
 
+        // 19200 alone could be a default; a second rate shows that the option itself is read.
+        c = (CommConnection) InternalConnector.openInternal(
+            "comm:COM7;baudrate=9600", Connector.READ, false);
+        assertEquals(9600, c.getBaudRate());
+        c.close();
+
         // Opened for WRITE, the file must end up holding only "written", so earlier content is not
         // kept.
         c = (CommConnection) InternalConnector.openInternal("comm:COM7", Connector.WRITE, false);
@@ -93,24 +101,52 @@
     }
 
     @Test
-    public void refusesUnknownSchemesAndMalformedNames() throws Exception {
+    public void refusesCommPortsAndOptionsItCannotUse() throws Exception {
+        File device = File.createTempFile("comm", ".dev");
+        System.setProperty("comm.COM8", device.getPath());
         try {
-            // A well-formed name whose scheme has no handler raises ConnectionNotFoundException,
-            // not IllegalArgumentException.
-            InternalConnector.openInternal("nosuch://x", Connector.READ, false);
-            fail("unknown scheme");
-        } catch (ConnectionNotFoundException e) {
-        }
-        String[] names = {"no-scheme", "socket://localhost:1"};
-        // "no-scheme" has no colon to split off a scheme. Mode 7 is none of READ (1), WRITE (2) or
-        // READ_WRITE (3), even though the socket name itself is valid.
-        int[] modes = {Connector.READ, 7};
-        for (int i = 0; i < names.length; i++) {
-            try {
-                InternalConnector.openInternal(names[i], modes[i], false);
-                fail(names[i]);
-            } catch (IllegalArgumentException e) {
-            }
+            // A port with no comm.<port> property has no device behind it, so it is not found,
+            // just like a scheme with no handler.
+            System.clearProperty("comm.COM9");
+            assertRefused("comm:COM9", Connector.READ, ConnectionNotFoundException.class);
+            // The port itself exists here; only the option or the mode is wrong.
+            assertRefused("comm:COM8;baudrate=fast", Connector.READ, IllegalArgumentException.class);
+            assertRefused("comm:COM8;colour=blue", Connector.READ, IllegalArgumentException.class);
+            assertRefused("comm:COM8", 7, IllegalArgumentException.class);
+        } finally {
+            System.clearProperty("comm.COM8");
+            device.delete();
         }
     }
+
+    @Test
+    public void refusesUnknownSchemesAndMalformedNames() throws Exception {
+        // A well-formed name whose scheme has no handler raises ConnectionNotFoundException,
+        // not IllegalArgumentException.
+        assertRefused("nosuch://x", Connector.READ, ConnectionNotFoundException.class);
+        // "no-scheme" has no colon to split off a scheme, whatever the mode.
+        assertRefused("no-scheme", Connector.READ, IllegalArgumentException.class);
+        assertRefused("no-scheme", Connector.READ_WRITE, IllegalArgumentException.class);
+        // Only READ (1), WRITE (2) and READ_WRITE (3) are modes, even though the socket name itself
+        // is valid; the mode must be refused before any attempt to connect.
+        int[] badModes = {0, 4, 7, -1};
+        for (int i = 0; i < badModes.length; i++) {
+            assertRefused("socket://localhost:1", badModes[i], IllegalArgumentException.class);
+        }
+    }
+
+    // Opening the name in the mode must throw the expected exception; any other exception is
+    // passed on, and opening without one fails the test.
+    private static void assertRefused(String name, int mode, Class<? extends Exception> expected)
+            throws Exception {
+        try {
+            InternalConnector.openInternal(name, mode, false);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(name + " in mode " + mode);
+    }
 }
